Analysis screens often need the demo data for one stretch of days or for one period, but the demo object only answers part of that. It can find the period covering a single date and filter temperatures between two timestamps. It cannot say which periods touch a span of days, and a caller wanting one period's temperatures has to work out that period's last day itself. Please offer both queries. It should be possible to leave blank periods out of the span result. Results of the existing queries must stay as they are.

The data a screen needs is already inside this object; what is missing is a way to ask for it by period. The header comment sums up the query side: period getters that return sorted copies, a ranged temperature getter that filters by day, and getPeriodByDate and isInBlank for a single date. Nothing there takes a span of days and returns the periods in it, and nothing takes a period and returns its temperatures.

The awkward part is the end of a period. getPeriodByDate does not read an end from the model. It sets a Calendar to the menstruation start, adds getPeriodDuration() minus one days, and converts the result back to an int timestamp. That arithmetic lives inside the loop body, so no other method and no caller can reach it. Anyone who wants one period's temperatures today has to repeat it, and forgetting the minus one pulls in the first day of the next period.

So the first thing I want is one place that knows where a period ends. I move the Calendar steps unchanged into a private helper, getPeriodLastDayTimestamp, and let getPeriodByDate call it. The comparison that follows in the loop keeps its form, time against the menstruation start and against endTime, both inclusive, so that method gives the same answer for every date. The comment about the duration counting the start day moves along with the arithmetic it explains.

The same reasoning applies to the blank tag. isInBlank compares the start tag with PERIOD_INFO_TAG_BLANK directly in its return statement. The span query needs that test for a period it already holds, not for a date, so I put the comparison into isBlankPeriod and have isInBlank use it. The answer when no period covers the date is decided before that line and is not affected.

The span query is getPeriodInfoList with two int timestamps and a skipBlank flag. I considered making callers walk the days and call getPeriodByDate for each one. That starts a new search of the list for every day and returns the same period many times, and the caller then has to remove the repeats. Testing each period once against the span is simpler and gives each period at most once.

I make the flag a required argument instead of always dropping blanks. A calendar-like view probably wants blank stretches so it can draw them, while a comparison of cycles probably does not. Choosing silently for either would be a surprise, and filtering afterwards would force callers to know the tag values. Nothing calls this query yet, so an explicit argument costs nobody anything.

For the overlap rule I cut the bounds back to the start of their day, in line with the ranged temperature getter, which the header describes as filtering by day. The period's first and last day are cut back in the same way. A period belongs to the span when its first day is not after the span's last day and its last day is not before the span's first day. Sharing a single day is enough, so a period that began before the span still appears.

Take a period that starts at midnight on March 10 with a duration of 5. The present arithmetic adds 4 days and gets March 14, so getPeriodByDate finds the period for a date on March 14 and not for one on March 15. With the helper those two answers are identical. A span from 18:00 on March 14 to 08:00 on March 20 becomes March 14 to March 20; the period's last day equals the first day of the span, so it is returned. Move the first bound to March 15 and the period drops out.

Two odd inputs need a decision. If the bounds are the wrong way round, the overlap rule alone would still accept a long period that covers both, so the method returns an empty list as soon as the start day is after the end day. That agrees with the condition in the temperature getter, which no reading can satisfy with reversed bounds. The other is a duration of 0, where the computed last day falls before the first; such a period covers no day, getPeriodByDate never matches it when its start is at midnight, and the span query rejects it by requiring the first day not to be after the last.

The per-period temperature query is an overload of getTemperatureList that takes a PeriodInfo. It passes the menstruation start and the helper's last day to the existing ranged getter, so there is still only one filter over the readings. For the March 10 example it asks for March 10 to March 14, and a reading at 23:00 on March 14 is kept because the getter works by day. A reading on March 15 is left out. A caller who adds the full 5 days by hand gets that extra reading today.

The result of the span query is built from getPeriodInfoListPos, so it comes out oldest first and is a fresh list. That matters because the data manager already hands a getter's result to getPeriodInfoListNoFuture, and a caller may well want to do the same with a span. Removing items from this list does not touch the stored one. The PeriodInfo objects in it are shared, though, so a caller that changes a field changes the demo's data; I mention that in the method's comment.

I do not drop periods that lie in the future from the span. Whoever passes a span past today's timestamp has asked for those days, and trimming is already available as a separate step. Mixing it in would make the method answer a different question from the one its arguments describe.

One difference remains between the single-date and the span query. getPeriodByDate compares the start of the date's day with the raw menstruation start, while the span query first cuts the period's start back to its day. If a start is not at midnight, the first day matches in the span query and not in the single-date one. Calibrated starts are probably at the beginning of a day, but that still has to be checked. I leave the old comparison alone, since changing it would alter what isInBlank tells the data manager.

Tests should pin the edges: a span touching only the first day, only the last day, and the days just outside on both sides; reversed bounds; a blank period with the flag on and off; and ascending order from unsorted input. For temperatures, one reading on the last day and one on the day after are enough. A period that crosses a month end is worth including for the helper, along with a check that getPeriodByDate still accepts its last day. Because the class uses android.icu.util.Calendar, these probably have to run on a device or in an environment that supplies it.

@@ -5,8 +5,9 @@
  * shifted by calibrateTime, and temperatures become TemperatureModel objects calibrated with
  * Utils.calibrateToLocale. Conception rates, smart interactions and summaries are kept as the demo
  * returns them. After construction, the query methods only read these lists: the period getters
- * return sorted copies, the ranged temperature getter filters by day, and getPeriodByDate and
- * isInBlank find the period covering a date.
+ * return sorted copies, the ranged period getter keeps the periods that touch a span of days, the
+ * temperature getters filter by a span of days or by one period, and getPeriodByDate and isInBlank
+ * find the period covering a date.
  */
 package com.bm.android.thermometer.demodata;
 
@@ -165,6 +166,31 @@
             }
         });
 
+        return res;
+    }
+
+    /**
+     * Returns a new list of the periods that share at least one day with the given span, oldest
+     * first. Both bounds are cut back to the start of their day and both days are included. Example:
+     * a 5-day period starting on day 10 is returned for a span starting on day 14, but not for one
+     * starting on day 15. With skipBlank set, periods tagged as blank are left out. Bounds in the
+     * wrong order give an empty list. The PeriodInfo objects are shared with this class, not copied.
+     */
+    public List<PeriodInfo> getPeriodInfoList(int mStartTimestamp, int mEndTimestamp, boolean skipBlank) {
+        int startDay = TimeUtil.getDateBeginTimestamp(mStartTimestamp);
+        int endDay = TimeUtil.getDateBeginTimestamp(mEndTimestamp);
+        List<PeriodInfo> res = new ArrayList<>();
+        if (startDay > endDay) {
+            return res;
+        }
+        for (PeriodInfo periodInfo : getPeriodInfoListPos()) {
+            if (skipBlank && isBlankPeriod(periodInfo)) {
+                continue;
+            }
+            if (isPeriodInDays(periodInfo, startDay, endDay)) {
+                res.add(periodInfo);
+            }
+        }
         return res;
     }
 
@@ -201,6 +227,14 @@
         return temperaturesTemp;
     }
 
+    /**
+     * Returns the temperatures measured from the first to the last day of the period, both days
+     * included, in temperatureList order.
+     */
+    public List<TemperatureModel> getTemperatureList(PeriodInfo periodInfo) {
+        return getTemperatureList(periodInfo.getMenstruationStartTime(), getPeriodLastDayTimestamp(periodInfo));
+    }
+
     public List<BodyStatusSummary> getBodyStatusSummaryList() {
         return bodyStatusSummaryList;
     }
@@ -253,7 +287,14 @@
         if (one == null) {
             return true;
         }
-        return one.getMenstruationStartTimeTag() == PeriodInfo.Tag.PERIOD_INFO_TAG_BLANK.getValue();
+        return isBlankPeriod(one);
+    }
+
+    /**
+     * True when the period's start tag equals the blank tag value.
+     */
+    private static boolean isBlankPeriod(PeriodInfo periodInfo) {
+        return periodInfo.getMenstruationStartTimeTag() == PeriodInfo.Tag.PERIOD_INFO_TAG_BLANK.getValue();
     }
 
     public PeriodInfo getPeriodByDate(Date date) {
@@ -261,13 +302,7 @@
         // uses, so the comparison is by day.
         int time = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(date.getTime()));
         for (PeriodInfo one : periodInfoList) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(TimeUtil.getTimeInMillis(one.getMenstruationStartTime()));
-            // The duration counts the start day. A 5-day period starting on day 10 therefore ends
-            // on day 14, and Calendar carries the addition across month ends.
-            calendar.add(Calendar.DAY_OF_MONTH, one.getPeriodDuration() - 1);
-
-            int endTime = TimeUtil.getTimestamp(calendar.getTimeInMillis());
+            int endTime = getPeriodLastDayTimestamp(one);
 
             // Both ends are inclusive. If ranges overlap, the period listed first in
             // periodInfoList wins; when none match, the method returns null.
@@ -277,4 +312,31 @@
         }
         return null;
     }
+
+    /**
+     * True when the period has a day between startDay and endDay, both included. The two arguments
+     * must already be day-begin timestamps.
+     */
+    private static boolean isPeriodInDays(PeriodInfo periodInfo, int startDay, int endDay) {
+        int firstDay = TimeUtil.getDateBeginTimestamp(periodInfo.getMenstruationStartTime());
+        int lastDay = TimeUtil.getDateBeginTimestamp(getPeriodLastDayTimestamp(periodInfo));
+        // A duration below 1 puts the last day before the first; such a period covers no day.
+        if (firstDay > lastDay) {
+            return false;
+        }
+        return firstDay <= endDay && lastDay >= startDay;
+    }
+
+    /**
+     * Returns the timestamp of the period's last day, at the same time of day as its start.
+     */
+    private static int getPeriodLastDayTimestamp(PeriodInfo periodInfo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime()));
+        // The duration counts the start day. A 5-day period starting on day 10 therefore ends
+        // on day 14, and Calendar carries the addition across month ends.
+        calendar.add(Calendar.DAY_OF_MONTH, periodInfo.getPeriodDuration() - 1);
+
+        return TimeUtil.getTimestamp(calendar.getTimeInMillis());
+    }
 }
